In the startup details pager, keep every page tied to its tab rather than to its position. Today, if the screen is restored after the set of available tabs has changed, a page can show one tab's content under another tab's title. `addTabs` also builds the fragments of all enabled tabs at once, even those never opened or already restored. A restored fragment should only reappear under its own tab, and a fragment should be built only when first needed. Tab order, titles, the news tab index and the out-of-range exception stay the same. Filling each adapter once is the supported use.

The adapter keeps an `ArrayList<Fragment>` and uses it for everything: the page count, the fragment for a position, the page title and the index of the news tab. `addTabs` fills that list by calling `newInstance` for each enabled tab. A page therefore has no identity of its own, only a fragment instance and an index.

That matters because of how `FragmentPagerAdapter` works. Before it calls `getItem`, it looks in the fragment manager for a fragment tagged with the pager's view id and the value of `getItemId`. This class does not override `getItemId`, so the default applies and the id is the position. After the fragment manager restores its state, a fragment is found again by the position it had earlier, while the title is worked out from the freshly built list. The two agree only as long as the same tabs are available.

Suppose About and News are enabled at first. News sits at position 1 and is tagged with id 1. The screen is then recreated, and the server now enables Our team as well. The new list is About, Our team, News, so `getPageTitle(1)` gives the Our team title. When the pager asks for position 1, however, the library finds the restored `FundDetailsNewsFragment` under id 1 and attaches that one. The user sees news under the Our team heading, and the `EmployerEmployeesFragment` in the list is never used.

The cure is an id that belongs to the tab. I introduce a private enum with one constant for each of the seven tabs and return its ordinal from `getItemId`. In the same example News has id 2 both before and after the change in availability. At position 1 the library looks for id 1, finds nothing restored, and calls `getItem`, which builds the Our team fragment. At position 2 it finds the restored news fragment, which is the right one.

I consider deriving the id from the fragment's class, since `getPageTitle` already distinguishes tabs that way. That would need a second `when` over the same types, and it would force the fragment to exist before its id is known. This is the wrong way round, because the library asks for the id precisely to find out whether a fragment has to be made. I also leave `StartupDetailsTab` alone as a source of ids. It comes from the network model package, and the numbering of pager items is this adapter's concern.

Once a page knows its tab, nothing but `getItem` needs the fragment itself. So each list entry becomes a small `Page` that pairs the tab with a function that creates the fragment, and the fragment is a `lazy` property. With all seven tabs enabled, `addTabs` currently constructs seven fragments immediately, and after a restore those whose tags are found again are simply dropped. With lazy pages `addTabs` constructs none. I keep the created instance instead of building a new one on each `getItem` call, because repeated calls for one position return the same object today and a caller may rely on that.

The title lookup then switches on the enum instead of the fragment class. The `when` becomes exhaustive, so the empty-string fallback goes away. No page could reach it anyway, as every fragment type that `addTabs` creates has its own branch. `findNewsTabIndex` compares the tab with `Tab.NEWS` and keeps its `takeIf` fallback. With About and News enabled it still returns 1, and without a news tab it still returns 0. `StartupDetailsFragment` assigns that value to `currentItem`, so it must not move.

The bounds check currently appears in both `getItem` and `getPageTitle`, and `getItemId` would need it a third time. I move it into the private accessor, which replaces `getFragment`. A position equal to or greater than the size still throws an `Exception` with the text "no such fragment", and a negative position still fails in the list access.

One consequence needs to be stated. Because ids are now per tab, calling `addTabs` twice on one adapter would give two pages the same id, and both would resolve to a single fragment. Today a second call merely appends duplicate tabs, which is hardly useful either. `StartupDetailsFragment` creates an adapter and fills it once, so I document this as the contract and do not invent replacement semantics for a case that the screen does not have.

A tab that is withdrawn between save and restore is a smaller edge case. Its restored fragment stays in the fragment manager without a page that claims it. A leftover of this kind is already possible today when the list gets shorter, and the difference is that it can no longer appear under another tab's title. Removing such fragments would need transactions of its own, so I leave that out.

A test should pin down that `getItemId` for News is the same with About and News enabled as with About, Our team and News enabled, although the position moves from 1 to 2. It should also check that ids are distinct when all seven tabs are enabled, that titles follow the fixed order, that two `getItem` calls for one position return the same instance, and that a position equal to `getCount()` throws. A restore test with a changed set of tabs would cover the visible fault itself.

@@ -1,8 +1,9 @@
 /*
- * Holds one fragment per tab that the server marks as available for a startup, and derives each
- * page title from the fragment's type. addTabs appends the fragments in a fixed order (About, Our
+ * Holds one page per tab that the server marks as available for a startup, and derives each page
+ * title and item id from the page's tab. addTabs appends the pages in a fixed order (About, Our
  * team, News, Events, Gallery, Documents, Projects) and skips any disabled tab; each fragment is
- * built for the given startup id. getCount, getItem and getPageTitle all read that same list.
+ * built for the given startup id when getItem first asks for it. getCount, getItem, getItemId and
+ * getPageTitle all read that same list.
  */
 package app.startup.detail
 
@@ -28,71 +29,85 @@
     /**
      * The index in this list is the pager position; only addTabs fills it.
      */
-    private val fragments = ArrayList<Fragment>()
+    private val pages = ArrayList<Page>()
 
+    /**
+     * The ordinal is the item id of the tab's page, whatever other tabs are available.
+     */
+    private enum class Tab { ABOUT, OUR_TEAM, NEWS, EVENTS, GALLERY, DOCUMENTS, PROJECTS }
+
+    private class Page(val tab: Tab, createFragment: () -> Fragment) {
+        val fragment by lazy(createFragment)
+    }
+
+    /**
+     * Call this once per adapter: a second call would add pages with the same item ids.
+     */
     fun addTabs(availableTabs: StartupDetailsAvailableTabs, startupId: Int) {
         if (availableTabs.aboutUs) {
-            fragments.add(StartupAboutFragment.newInstance(startupId))
+            pages += Page(Tab.ABOUT) { StartupAboutFragment.newInstance(startupId) }
         }
 
         if (availableTabs.ourTeam) {
-            fragments.add(EmployerEmployeesFragment.newInstance(StartupEmployerType(startupId)))
+            pages += Page(Tab.OUR_TEAM) { EmployerEmployeesFragment.newInstance(StartupEmployerType(startupId)) }
         }
 
         if (availableTabs.news) {
-            fragments.add(FundDetailsNewsFragment.newInstance(NewsSource.Startup(startupId)))
+            pages += Page(Tab.NEWS) { FundDetailsNewsFragment.newInstance(NewsSource.Startup(startupId)) }
         }
 
         if (availableTabs.events) {
-            fragments.add(CompanyEventsFragment.newInstance(WatchlistSource.Startup(startupId)))
+            pages += Page(Tab.EVENTS) { CompanyEventsFragment.newInstance(WatchlistSource.Startup(startupId)) }
         }
 
         if (availableTabs.gallery) {
-            fragments.add(CompanyGalleryFragment.newInstance(IssuerId.Startup(startupId)))
+            pages += Page(Tab.GALLERY) { CompanyGalleryFragment.newInstance(IssuerId.Startup(startupId)) }
         }
 
         if (availableTabs.documents) {
             // The Documents tab is a historical data fragment, keyed by the same startup employer
             // type that the Our team tab uses.
-            fragments.add(HistoricalDataFragment.newInstance(StartupEmployerType(startupId)))
+            pages += Page(Tab.DOCUMENTS) { HistoricalDataFragment.newInstance(StartupEmployerType(startupId)) }
         }
 
         if (availableTabs.projects) {
-            fragments.add(IssuerProjectsFragment.newInstance(startupId, IssuerType.STARTUP))
+            pages += Page(Tab.PROJECTS) { IssuerProjectsFragment.newInstance(startupId, IssuerType.STARTUP) }
         }
     }
 
     /**
      * A position at or beyond the list size throws instead of returning a fragment.
      */
-    override fun getItem(position: Int) =
-        if (position < fragments.size) getFragment(position) else throw Exception("no such fragment")
+    override fun getItem(position: Int) = getPage(position).fragment
+
+    /**
+     * The pager looks up restored fragments by this id, so it follows the tab, not the position.
+     */
+    override fun getItemId(position: Int) = getPage(position).tab.ordinal.toLong()
 
     /**
      * Returns 0 when there is no news tab (indexOfFirst gives -1) and also when news is first;
      * with About and News enabled it returns 1.
      */
-    fun findNewsTabIndex() = fragments.indexOfFirst { it is FundDetailsNewsFragment }
+    fun findNewsTabIndex() = pages.indexOfFirst { it.tab == Tab.NEWS }
         .takeIf { it > 0 } ?: 0
 
-    override fun getCount() = fragments.size
+    override fun getCount() = pages.size
 
     /**
-     * Titles come from the fragment's class, not its position, so they match whatever subset of
-     * tabs was added; any other type gets an empty title.
+     * Titles come from the page's tab, not its position, so they match whatever subset of tabs
+     * was added.
      */
-    override fun getPageTitle(position: Int) = when (if (position < fragments.size) getFragment(
-        position
-    ) else throw Exception("no such fragment")) {
-        is StartupAboutFragment -> StartupDetailsTab.About.title
-        is FundDetailsNewsFragment -> StartupDetailsTab.News.title
-        is CompanyEventsFragment -> StartupDetailsTab.Events.title
-        is EmployerEmployeesFragment -> StartupDetailsTab.OurTeam.title
-        is CompanyGalleryFragment -> StartupDetailsTab.Gallery.title
-        is HistoricalDataFragment -> StartupDetailsTab.Documents.title
-        is IssuerProjectsFragment -> StartupDetailsTab.Projects.title
-        else -> ""
+    override fun getPageTitle(position: Int) = when (getPage(position).tab) {
+        Tab.ABOUT -> StartupDetailsTab.About.title
+        Tab.OUR_TEAM -> StartupDetailsTab.OurTeam.title
+        Tab.NEWS -> StartupDetailsTab.News.title
+        Tab.EVENTS -> StartupDetailsTab.Events.title
+        Tab.GALLERY -> StartupDetailsTab.Gallery.title
+        Tab.DOCUMENTS -> StartupDetailsTab.Documents.title
+        Tab.PROJECTS -> StartupDetailsTab.Projects.title
     }
 
-    private fun getFragment(position: Int) = fragments[position]
+    private fun getPage(position: Int) =
+        if (position < pages.size) pages[position] else throw Exception("no such fragment")
 }
